ActivityTracker can only report the activity from the latest created, started or resumed callback. Because stopping leaves that activity set, getActivity may return one the user can no longer see, and a caller cannot tell. That matters to code that wants to show a dialog or start UI work only while the app is on screen.

Please let ActivityTracker also report the most recently started or resumed activity that has not been stopped, or nothing when every activity it has seen start or resume has stopped. It should be safe to read from any thread. getActivity and currentActivity must behave as they do today.

The tracker keeps one piece of state, currentActivity. onActivityStarted and onActivityResumed both assign it, while onActivityStopped does nothing, and its comment says so. The class comment is equally open about the result: getActivity may return a stopped activity. A caller that only needs some activity is fine with that. A caller that wants to put something on screen is not, because the returned reference says nothing about whether that activity is still started.

The simplest idea would be to clear currentActivity in onActivityStopped. I reject it because it changes what getActivity returns after the user leaves the app, and existing callers may depend on getting the stopped activity then. The current comments describe that behaviour as deliberate. The new answer therefore has to sit beside the old one, with its own state, and currentActivity keeps its assignments exactly as they are.

A single extra reference, or a boolean saying that the current activity is started, would be smaller, but it does not fit the order of Android's callbacks. When activity A opens activity B, B is started and resumed before A is stopped, so for a while two activities are started. With a translucent B, A stays started underneath for as long as B is open. In split screen, two activities can also be started side by side, and closing one need not produce any new callback for the other. With one reference, I would lose track of the activity that remains. So I keep a list, startedActivities, ordered with the most recent last.

Starting and resuming both go through a small private helper, markStarted, which removes the activity from the list and appends it again. That avoids duplicates, since every normal launch delivers a started callback followed by a resumed one. It also moves an activity to the end when it is resumed without being started again, which is what happens to A when a translucent B above it closes. onActivityStopped removes the activity, and getStartedActivity returns the last element or null.

Take a user who opens A and then presses Home. Today currentActivity is A after the resumed callback and still A after the stopped one, so getActivity returns A in both situations. With the new state, the list is [A] while A is on screen and empty once A has stopped. getStartedActivity then returns A first and null afterwards, while getActivity still returns A both times.

Now take A opening an opaque B. When B starts, the list becomes [A, B], and the answer is B even though A has not stopped yet. When A stops, the list is [B]. On the way back, A starts and the list is [B, A], so the answer is already A before B stops and leaves [A]. During a configuration change, the old instance normally stops before the new one starts, so null can appear briefly. That is accurate, and callers have to expect null anyway.

Lifecycle callbacks arrive on the main thread, but a getter on a shared object may well be called from a background thread. Reading the last element of a mutable list while another thread removes from it can fail. I therefore hold an immutable List in a volatile property and replace it as a whole on each change. A reader then sees either the old list or the new one, and only the main thread writes, so no lock is needed. The lists hold very few activities, so copying them costs next to nothing.

KoinModules.kt creates ActivityTracker with no arguments and registers it through registerActivityLifecycleCallbacks, and both keep working. If that happens after an activity has already started, the started callback is missed, but the next resumed callback puts the activity in the list. Stopping an activity that was never recorded is harmless, because removing an absent element leaves the list contents as they are. I put the getter on the tracker only. Adding it to ActivityProvider would oblige any other implementation to supply it, and whether there are others still has to be checked. The list holds strong references too, but an activity leaves it on stop, so the list does not retain it after that.

A test can call the callbacks directly with mocked activities. It should pin down that stopping the only activity gives null from getStartedActivity while getActivity still returns it, and that the A to B handover gives B both before and after A stops. It should also check that a resume without a new start moves an activity to the front of consideration, and that started followed by resumed needs only one stop to clear the entry.

@@ -6,10 +6,19 @@
 
 /**
  * Tracks the activity from the latest created, started or resumed callback. Pausing and stopping
- * leave it set, so getActivity may return a stopped activity.
+ * leave it set, so getActivity may return a stopped activity. Use [getStartedActivity] for an
+ * activity that has not been stopped.
  */
 class ActivityTracker : Application.ActivityLifecycleCallbacks, ActivityProvider {
     var currentActivity: Activity? = null
+
+    /**
+     * Activities started or resumed and not yet stopped, the most recent last. The list is replaced
+     * as a whole on every change, so that it can be read from any thread.
+     */
+    @Volatile
+    private var startedActivities: List<Activity> = emptyList()
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         this.currentActivity = activity
     }
@@ -35,9 +44,11 @@
     /**
      * Metodă apelată când o activitate este reluată.
      * Asigură că [currentActivity] este setată la activitatea curent reluată.
+     * Activitatea devine și cea mai recentă din [startedActivities].
      */
     override fun onActivityResumed(activity: Activity) {
         this.currentActivity = activity
+        markStarted(activity)
     }
 
     /**
@@ -50,18 +61,20 @@
     /**
      * Metodă apelată când o activitate este pornită.
      * Asigură că [currentActivity] este setată la activitatea curent pornită.
+     * Activitatea devine și cea mai recentă din [startedActivities].
      */
     override fun onActivityStarted(activity: Activity) {
         // Setează activitatea curentă la cea care a început
         this.currentActivity = activity
+        markStarted(activity)
     }
 
     /**
      * Metodă apelată când o activitate este oprită.
-     * [currentActivity] nu este resetată aici.
+     * [currentActivity] nu este resetată aici; activitatea este eliminată doar din [startedActivities].
      */
     override fun onActivityStopped(activity: Activity) {
-        // No-operation
+        startedActivities = startedActivities - activity
     }
 
     /**
@@ -71,4 +84,21 @@
     override fun getActivity(): Activity? {
         return currentActivity
     }
+
+    /**
+     * Returns the most recently started or resumed activity that has not been stopped. Returns null
+     * when there is none, for example while the app is in the background, even if [getActivity]
+     * still returns the stopped activity.
+     */
+    fun getStartedActivity(): Activity? {
+        return startedActivities.lastOrNull()
+    }
+
+    /**
+     * Puts the activity at the end of [startedActivities], without duplicating it if it is already
+     * there.
+     */
+    private fun markStarted(activity: Activity) {
+        startedActivities = startedActivities - activity + activity
+    }
 }
